Once a test has used the battle stand-in, closing its JobEnv leaves the app's socket address and its process-wide socket client tied to a server that has stopped. A later test in the same process that never asks for a battle meets those leftovers, so its result can depend on test order. After close, the socket address should be what it was before the battle stand-in started, and no old client should remain.

When the battle stand-in starts, the fixture sets the system property `aisport.socket.url` to the stand-in's `url` and sets `mStompClient` in `SimpleWebSocket` to null, so that the app builds a client for the new address. Both are state of the whole process, not of one `JobEnv`. `close()` only closes the battle server and stops the backend, so the property and any client the app has built since then outlive the server they belong to.

Take a process where `aisport.socket.url` is unset, and a first test that starts the battle stand-in. Under the present lines, the property still holds the stopped stand-in's `url` after `close()`, and `mStompClient` still holds the client if the app made one. A second test that never starts a battle therefore runs with a dead address, whereas the same test run alone finds the property unset. With the change, the property is unset again after the first `close()` and `mStompClient` is null, so both orders start alike. If the property already had a value before the battle started, for example one given to the test process, the present lines lose it and the new lines put it back.

That second case is why I remember the earlier value instead of always clearing the property. I read it just before `setProperty` overwrites it and keep it in the fixture. `System.setProperty` does not accept null, so an absent value has to be restored with `System.clearProperty`. Resetting everything when the next `JobEnv` is built would also work between fixtures, but by then the earlier value is gone, and a test without this fixture would still meet the leftovers. The fixture that made the mess is the one that knows how to undo it.

The restoring runs only when this `JobEnv` started a battle. A test that uses the backend alone changes neither the property nor the client, and its `close()` still just stops the backend. Within `close()`, the battle server closes first, then the address goes back, and the client is dropped last, so a client built afterwards takes the restored address. The reflective reset of `mStompClient` is now needed in two places, so it moves into one private function, and the property name becomes a constant because four calls have to agree on it. The addresses the backend uses are probably set afresh by every `JobEnv`, so I leave them alone.

One thing still has to be checked: a screen left running after `close()` could ask for a new socket client and would then get the restored address, so tests should finish their screens before closing the fixture. A test for this should start a battle, close the `JobEnv`, and check that `aisport.socket.url` is absent when it was absent before and equal to its earlier value when it had one. In both cases `mStompClient` should be null.

@@ -21,11 +21,15 @@
 /**
  * Job tests' fixture: the backend stand-in on this machine (and the battle stand-in on request),
  * the app's settings pointed at them, a signed-in user, and the waits a screen needs. The app's
- * process-wide event bus starts empty, as in a new process.
+ * process-wide event bus starts empty, as in a new process. Closing takes the battle stand-in's
+ * address and socket client away again, so that the next test does not meet them.
  */
 class JobEnv : Closeable {
     val backend = BackendServer()
     private var battle: BattleServer? = null
+
+    /** The app's socket address before the battle stand-in's replaced it; null if none was set. */
+    private var socketUrlBefore: String? = null
 
     init {
         backend.start()
@@ -44,8 +48,25 @@
         backend.user(token)?.let { Player(it.id, it.nickName, it.avatar) }
     }.apply { songMillis = backend::songMillis }.start().also {
         battle = it
-        System.setProperty("aisport.socket.url", it.url)
+        socketUrlBefore = System.getProperty(SOCKET_URL_PROPERTY)
+        System.setProperty(SOCKET_URL_PROPERTY, it.url)
+        dropSocketClient()
+    }
+
+    /** Forgets the app's socket client, so that the next one is made for the address set by then. */
+    private fun dropSocketClient() {
         SimpleWebSocket::class.java.getDeclaredField("mStompClient").apply { isAccessible = true }.set(SimpleWebSocket, null)
+    }
+
+    /** Puts the socket address back as it was before the battle stand-in, and drops its client. */
+    private fun restoreSocket() {
+        val before = socketUrlBefore
+        if (before == null) {
+            System.clearProperty(SOCKET_URL_PROPERTY)
+        } else {
+            System.setProperty(SOCKET_URL_PROPERTY, before)
+        }
+        dropSocketClient()
     }
 
     /** Signs [userId] of the seed in, as the app keeps a log-in; returns the token. */
@@ -69,11 +90,16 @@
     }
 
     override fun close() {
-        battle?.close()
+        battle?.let {
+            it.close()
+            restoreSocket()
+        }
         backend.stop()
     }
 
     companion object {
+        private const val SOCKET_URL_PROPERTY = "aisport.socket.url"
+
         /** The shown texts under [view], in order. */
         fun texts(view: View): List<String> {
             val out = ArrayList<String>()
